On OK, the restore dialog accepts whatever is in the destination folder field. A blank or whitespace-only entry, or the path of an existing ordinary file, still closes the dialog and hands back options that cannot work. That bad value is also saved as the default for next time. The dialog should refuse such a destination, say why, and stay open so the user can correct it.

When the destination is the typed folder, either because VSS mode is on or because the folder radio button is chosen, the OK branch copies restorePathTf.getText() straight into opt.extractpath. It also stores that text under "restore.default.path" and closes the dialog. The text is never checked. Clearing the field, or typing only spaces, gives an extractpath of "" or "   ". Typing the path of an existing file, such as a backup archive the user meant to pick the folder of, gives a target that cannot hold restored files. Either way the restore is started by the caller, which probably fails later with a less helpful error. The bad value also becomes the field's starting text the next time the dialog opens.

I want to reject these cases inside the OK branch, before anything irreversible happens. The check belongs just before the overwrite prompt. Otherwise the user could confirm overwriting and only then learn the folder is unusable. It goes after the two setBoolean calls, so the existing comment stays true: those settings persist whenever OK is pressed. A rejection does what a No answer to the overwrite prompt already does. It shows a message and returns with the dialog open and opt unchanged, so getOptions still returns null if the user later cancels. For the message title I reuse the existing "RESTORE_D_Please_select_restore_directory" string. For the body I use plain English text, as the VSS labels in this dialog already do. That avoids adding bundle keys that might be missing from some locale and throw at runtime.

The check applies only when the destination is not the original location. I compute that as !vssSelected && originalRb.isSelected(), which never touches originalRb in VSS mode, where it is null. I trim the field text once. The trimmed value is the one tested, stored in opt.extractpath and saved as the default. That way "  /tmp/r  " is used as "/tmp/r" rather than as a path with stray spaces, which is a difference callers will see. A path that does not exist yet is still allowed, because the restore is expected to create its folder. Only an existing non-directory is refused. I considered disabling OK until the field is valid. That would mean document listeners and would not cover a file path typed in, so a check on OK is simpler and complete.

Take a blank field with the folder choice selected. Today OK gives opt.extractpath = "", saves "" as the default and closes the dialog. With the check, a message asks for a folder, the dialog stays open and opt stays null. Now take a field holding C:\data\backup.zip where that file exists. Today it becomes extractpath. With the check, a message says it is a file and not a folder, and nothing is saved. An ordinary folder path behaves exactly as before. With the original location chosen, the field is ignored, just as now.

A test should pin down these cases in both VSS and non-VSS modes: blank, whitespace-only, existing file, and non-existent folder. It should also check that trimmed text reaches extractpath and the saved setting.

@@ -136,6 +136,32 @@
                                 restoreDirectCb.isSelected());
             settings.setBoolean("restore.compression", compressionCb.isSelected());
 
+            // The typed folder is checked before the overwrite prompt, so the user is never asked
+            // to confirm a restore whose destination cannot be used. A rejected path leaves the
+            // dialog open and opt unchanged, as a No answer below does.
+            boolean toOriginal = !vssSelected && originalRb.isSelected();
+            String typedPath = restorePathTf.getText().trim();
+            if (!toOriginal) {
+                if (typedPath.length() == 0) {
+                    JOptionPane.showMessageDialog(this,
+                            "Please enter the folder to restore the files to.",
+                            messages.getString("RESTORE_D_Please_select_restore_directory"),
+                            JOptionPane.WARNING_MESSAGE);
+                    restorePathTf.requestFocusInWindow();
+                    return;
+                }
+                // A folder that does not exist yet is allowed; only an existing file is refused.
+                File target = new File(typedPath);
+                if (target.exists() && !target.isDirectory()) {
+                    JOptionPane.showMessageDialog(this,
+                            typedPath + "\nis a file, not a folder. Please choose a folder.",
+                            messages.getString("RESTORE_D_Please_select_restore_directory"),
+                            JOptionPane.WARNING_MESSAGE);
+                    restorePathTf.requestFocusInWindow();
+                    return;
+                }
+            }
+
             if (writeCb.isSelected()) {
                 int result = JOptionPane.showConfirmDialog(this,
                         messages.getString("RESTORE_D_overwrite_existing") + "\n" +
@@ -169,7 +195,8 @@
                 opt.recurse = true;
                 opt.extractpath = ""; //empty value
             } else {
-                opt.extractpath = restorePathTf.getText();
+                // The trimmed text checked above, so stray spaces are not kept in the path.
+                opt.extractpath = typedPath;
                 // initDialog reads this key, so the next restore dialog opens with the folder used
                 // now.
                 settings.setString("restore.default.path", opt.extractpath);
